The hide/show tag can take its disclosed state only from a property of a bean in the request, even though its destination can also come straight from a request attribute. Pages whose controller stores a simple open/closed flag have to wrap it in a bean. Let page authors name the request attribute holding the disclosed state through a `disclosedKey` attribute, leaving existing pages unaffected.

In `doEndTag` the disclosed state has one dynamic source. If `disclosedProp` is set, the tag looks up the bean stored under `beanKey`, reads the named property and passes its string form to `setDisclosed`. If `disclosedProp` is unset, nothing here touches the disclosed state. The destination is better served: it has both `destinationProp` and `destinationKey`, and the comment above its handling says the key is consulted when the property is unset. A controller that has already put a plain Boolean in the request can therefore feed a destination directly but not the open/closed state, and has to invent a bean with a single property just to carry it.

The smallest answer that fits the tag is to give the disclosed state the same pair of sources. I add a `disclosedKey` field with its setter and reset it in `init` along with the others, so that a key does not survive a return to the initial state. The lookup becomes an `else if` on the existing `disclosedProp` test. That order matters: a page that sets `disclosedProp` today takes exactly the same path as before, and a page that sets neither still makes no `setDisclosed` call from this block. I considered reusing `beanKey` as the attribute name whenever no property is given, but its default is `defaultBean`, so pages that rely on a static disclosed value would suddenly start looking for an attribute they never meant to use.

Take a request with an attribute `detailsOpen` holding `Boolean.TRUE`, and no `disclosedProp`. At present the `disclosedProp != null` test is false and the flag has no way in. With `disclosedKey` set to `detailsOpen`, the new branch fetches the attribute and calls `setDisclosed("true")`, the same string a bean property holding `Boolean.TRUE` produces. If the attribute is absent, the tag throws a `JspException` reading: attribute "detailsOpen" not found in request scope. I prefer that to quietly falling back to some default, because the property branch already treats a missing bean or a null property as an error, and a mistyped key should be just as easy to spot.

When both are given, the property wins and the key is not looked up, so a missing attribute does no harm in that case. I state this in a comment at the lookup and again at the setter. The existing remark that both values are read from the same bean also needs rewording, since a value found by key involves no bean at all. The tag library descriptor probably has to declare `disclosedKey` as well before a JSP can use it; that still has to be checked.

Tests should pin down four cases: a Boolean attribute reaching `setDisclosed` as its string form, a missing attribute raising the exception, `disclosedProp` taking precedence when both are set, and `release` clearing the key so that a reused tag instance does not inherit it.

@@ -24,11 +24,15 @@
   private 
   String destinationKey;
 
+  private 
+  String disclosedKey;
+
   protected
   void init()
   {
     beanKey = "defaultBean";
     disclosedProp = null;
+    disclosedKey = null;
     destinationProp = null;
     destinationKey = null;
   }
@@ -58,8 +62,10 @@
   int doEndTag()
     throws JspException
   {
-    // The disclosed state and the destination are resolved independently, and both read from the
-    // same bean under beanKey.
+    // The disclosed state and the destination are resolved independently. Where a property is
+    // used, it is read from the same bean under beanKey.
+    //
+    // disclosedProp takes precedence; disclosedKey is consulted only when disclosedProp is unset.
     if (disclosedProp != null) // get the disclosed state from a bean property
     {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -73,6 +79,15 @@
         { throw new JspException("Property \"" + disclosedProp + "\" of " + bean.getClass().getName() + " is null"); }
 
       // The value is passed as its string form, e.g. Boolean.TRUE becomes "true".
+      setDisclosed(value.toString());
+    }
+    else if (disclosedKey != null) // the disclosed state is in the request scope
+    {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      Object value = request.getAttribute(disclosedKey);
+      if (value == null)
+        { throw new JspException("attribute \"" + disclosedKey + "\" not found in request scope"); }
+      // Any attribute type is accepted, in its string form as above.
       setDisclosed(value.toString());
     }
 
@@ -122,6 +137,16 @@
     this.disclosedProp = disclosedProp;
   }
 
+  //
+  // names the request attribute that holds the disclosed state;
+  // ignored when disclosedProp is set
+  //
+  public
+  void setDisclosedKey(String disclosedKey)
+  {
+    this.disclosedKey = disclosedKey;
+  }
+
   public
   void setDestinationProp(String destinationProp)
   {
